The extract-method dialog offers no way to start from a proposed method name. A caller that already knows a sensible name, such as one derived from the selection, cannot hand it in. If the user leaves the name field blank, an empty name goes straight to the refactoring. Before any parameter step has run, the dialog description is formatted with no name at all. Callers should be able to give an optional fallback name. It should be used whenever the field is blank and shown in the description until a real name is entered. Existing callers must behave exactly as they do today.

Today the class has two ways of being built, from an editor position or from a node. Neither takes anything beyond what the refactoring itself needs. Both setParameters and checkParameters start the same way: they assign methodName from panel.getNameValue() and pass that string straight into refactoring.setParameters or refactoring.checkParameters. Whatever the user typed, including nothing, is what the refactoring sees. getDescription formats methodName into the DSC_ExtractMethod message, and the field comment says methodName is null until a parameter step has run.

That leaves two small gaps. The first is that no caller can suggest a name. If the field is left empty, the empty string goes to the refactoring, which will most likely answer with a Problem. The user has to type something before anything useful happens. The second is that a description requested before the first parameter step formats a null argument. MessageFormat renders that as the literal text "null" in the description. Both gaps have the same remedy: an optional fallback name that the caller supplies at construction time.

I want the option to live in the constructors. The name is known by whoever creates the UI, and the action is where the UI is built. I keep the two existing constructors exactly as they are seen from outside. Each delegates to a new overload with a trailing String defaultName, passing null. In the action, callers construct the UI from a text component and caret position, and that call keeps compiling and behaving the same. For the node variant, this(n, null) resolves without ambiguity. The only other two-argument constructor takes an int, and null cannot bind to an int. The new field is final and is set in the two new constructors, so every path initialises it exactly once.

The lookup of the name moves into one private helper, readMethodName. Both parameter steps then share a single rule instead of repeating panel.getNameValue() inline. The rule is narrow on purpose. When defaultName is non-null and the field value is null, empty, or only whitespace, the helper returns defaultName. In every other case it returns the field value untouched. I do not trim a non-blank name. A value like " foo " should still reach the refactoring as typed, so its own validation keeps deciding whether that is acceptable. Trimming would be a separate behavioural change that nobody asked for.

Another approach would be to push the default into the panel so the field starts pre-filled. That would be friendlier visually, but it depends on the panel exposing a setter, and I cannot rely on that from here. Applying the fallback at the point where the name is read keeps the change inside this class. It works whether or not the panel ever learns about defaults. It also means a user who deliberately clears the field gets the suggested name back rather than an error, which fits the intent of a default.

methodName keeps its role as the last name handed to the refactoring. It is now assigned from readMethodName(). After a step with a blank field it therefore holds defaultName, and the signature refresh via getMethodHeader reflects that name, because the refactoring was given it. The field comment has to say this. It also still holds that methodName is null until a parameter step runs, so that part of the comment stays. The class comment at the top says the entered name is passed into the refactoring. That becomes incomplete, so it gains a sentence about the fallback.

getDescription is the other place the option has to reach. It will format methodName when that is non-null and defaultName otherwise. When no default was given, this is still null, which is exactly today's argument. Once any parameter step has run, methodName is set and wins as before.

Take a default of "computeTotal" and an empty field. Today setParameters calls refactoring.setParameters("") and most likely returns the resulting Problem, leaving the signature untouched. With the option, it calls refactoring.setParameters("computeTotal"). If that yields no problem, the panel signature is refreshed from the header, and getDescription formats "computeTotal". Before any step, getDescription today formats null. With the default, it formats "computeTotal".

Now take the same default and a field holding "sum". Both before and after, "sum" goes to the refactoring and into methodName, so the default has no effect. A construction without a default behaves identically to the current code in every case, because the helper's first condition fails and the field value passes through.

Edge cases: getNameValue might return null, and the helper tolerates that when a default exists. Without a default, null passes through as it does now. The default itself is not validated here. The refactoring checks it like any typed name, so an invalid default surfaces as an ordinary Problem. The requirement that getPanel runs before either parameter step is unchanged, since the helper still reads from panel.

A test should pin four things. First, a blank or whitespace-only field with a default sends the default to both setParameters and checkParameters. Second, a non-blank field is passed through verbatim, surrounding spaces included. Third, getDescription uses the default before any step and the used name afterwards. Fourth, both original constructors still produce the old behaviour, with blank names forwarded as they are and a null description argument before any step.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ExtractMethod refactoring to the RefactoringUI contract. It creates the refactoring
  * from either an editor position or a node, supplies one lazily built ExtractMethodPanel, and
- * passes the entered method name into the refactoring. Both setParameters and checkParameters read
+ * passes the entered method name into the refactoring. A caller may give an optional default name,
+ * which is used whenever the panel's name field is blank and is shown in the description until a
+ * parameter step has run. Both setParameters and checkParameters read
  * the name from the panel, so getPanel must have been called first. When the refactoring reports
  * no problem, the panel's signature area is refreshed from the refactoring's method header.
  */
@@ -26,20 +28,45 @@
 
 	private final ExtractMethod refactoring;
 	/**
-	 * The last name read from the panel; getDescription formats it, and it is null until a
+	 * The last name handed to the refactoring by a parameter step, read from the panel or taken
+	 * from defaultName when the field is blank; getDescription formats it, and it is null until a
 	 * parameter step has run.
 	 */
 	private String methodName;
+
+	/**
+	 * Name used when the panel's name field is empty or holds only whitespace, and shown by
+	 * getDescription before any parameter step has run; null means no fallback.
+	 */
+	private final String defaultName;
 
 	private ExtractMethodPanel panel;
 
 	/** Creates a new instance of ExtractMethodUI */
 	public ExtractMethodUI(JTextComponent target, int caretPosition) {
+		this(target, caretPosition, null);
+	}
+
+	/**
+	 * Creates a new instance of ExtractMethodUI that falls back to the given method name when the
+	 * panel's name field is left blank; a null name means no fallback.
+	 */
+	public ExtractMethodUI(JTextComponent target, int caretPosition, String defaultName) {
 		refactoring = new ExtractMethod(target, caretPosition);
+		this.defaultName = defaultName;
 	}
 
 	public ExtractMethodUI(Node n) {
+		this(n, null);
+	}
+
+	/**
+	 * Creates a new instance of ExtractMethodUI for a node that falls back to the given method
+	 * name when the panel's name field is left blank; a null name means no fallback.
+	 */
+	public ExtractMethodUI(Node n, String defaultName) {
 		refactoring = new ExtractMethod(n);
+		this.defaultName = defaultName;
 	}
 
 	public boolean isQuery() {
@@ -59,7 +86,7 @@
 	}
 
 	public Problem setParameters() {
-		methodName = panel.getNameValue();
+		methodName = readMethodName();
 		Problem p = refactoring.setParameters(methodName);
 		// A non-null Problem is returned at once, leaving the displayed signature unchanged.
 		if (p != null) {
@@ -72,7 +99,7 @@
 	}
 
 	public Problem checkParameters() {
-		methodName = panel.getNameValue();
+		methodName = readMethodName();
 		Problem p = refactoring.checkParameters(methodName);
 		if (p != null) {
 			return p;
@@ -81,13 +108,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the method name from the panel. A blank field yields defaultName when one was given;
+	 * otherwise the field's value is returned unchanged.
+	 */
+	private String readMethodName() {
+		String name = panel.getNameValue();
+		if (defaultName != null && (name == null || name.trim().length() == 0)) {
+			return defaultName;
+		}
+		return name;
+	}
+
 	public AbstractRefactoring getRefactoring() {
 		return refactoring;
 	}
 
 	public String getDescription() {
 		return new MessageFormat(NbBundle.getMessage(ExtractMethodAction.class, "DSC_ExtractMethod")).format(
-			new Object[] {methodName});
+			new Object[] {methodName != null ? methodName : defaultName});
 	}
 
 	public String getName() {
